The enter and exit animations of the notice switcher each spell out the same slide setup, including a duration that has to match in both. Hold that shared setup once so the two pages cannot drift out of step, with the visible motion unchanged.

animIn and animOut build nearly the same object. Each creates a TranslateAnimation with no horizontal movement, sets a duration of 500, attaches a LinearInterpolator and returns it. The only real difference is the pair of vertical values: 1 to 0 for the page coming in, 0 to -1 for the page leaving. The comment in animOut says its timing matches the incoming page, yet nothing enforces that. Whoever changes 500 in one method has to remember the other, and if they forget, a gap or an overlap opens between the pages as they move.

I want the two vertical values to be the only thing each method states, with the rest in one private helper that takes a start and an end. A shared duration constant would be smaller, but it would leave the interpolator and the long constructor call repeated, and the interpolator matters just as much for keeping the pages together. I also prefer to keep animIn and animOut as named methods: their comments explain the direction of each slide, and whatever calls them needs no change.

The helper has to return a new animation on every call, because the two pages need separate objects with different offsets. The parameters are floats, which is what the TranslateAnimation constructor takes for these values, so the integer literals 1, 0 and -1 widen exactly as they do today. For the incoming page, halfway through at 250 ms, the offset is 0.5 of the page height both now and afterwards; for the outgoing page at the same moment it is -0.5 in both cases. The distance between them stays at one full height.

A test worth having would take both animations and check that their durations are equal and both interpolators are linear. Applying each at its start and end should give vertical offsets of one height and zero for the first, zero and minus one height for the second. Screens that set a notice list or stop the cycle are unaffected, since both methods are private and keep their signatures.

@@ -196,20 +196,22 @@
     private Animation animIn() {
         // Enters from one full height below and slides up into place over 500 ms at a steady
         // speed.
+        return slideVertically(1, 0);
+    }
+
+    private Animation animOut() {
+        // Leaves by sliding from its place to one full height above, timed to match the incoming
+        // page.
+        return slideVertically(0, -1);
+    }
+
+    private Animation slideVertically(float fromY, float toY) {
+        // Both values are multiples of the page height. The same duration and steady speed for
+        // both pages keep them edge to edge while they move.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
     }
-
-    private Animation animOut() {
-        // Leaves by sliding from its place to one full height above, timed to match the incoming
-        // page.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        return translateAnimation;
-    }
 }
